The attendee registration screen prefills the name and title from the stored user, but the company and sector spinners always start on their first entry. Someone opening the form again, after an earlier registration saved their company and sector, has to find and re-pick both. They can also easily submit the wrong company without noticing. The spinners should open on the company and sector already stored for the user.

In initViewAndVars the form reads userDao.selectUser() to fill nombre and cargo. It then fills the empresa and rubro spinners with setItems(getEmpresas()) and setItems(getRubros()). Nothing selects an item afterwards, so both spinners sit on index 0 whatever the stored user holds. onSuccessAsistenteRegister copies request.empresaID and request.rubroID into the user and saves them. The data to restore the choice is therefore already kept, and the form simply ignores it. callRegister then sends empresas.get(empresa.getSelectedIndex()).empresaID. A returning user who does not touch the spinner sends the first company in the list instead of their own.

The fix belongs right after the two setItems calls. Each call fills the empresas or rubros field as a side effect, and index-for-index alignment with the spinner items is what callRegister relies on. Searching those lists for the stored id gives exactly the spinner position to select, via MaterialSpinner's setSelectedIndex. I add two small private helpers, indexOfEmpresa and indexOfRubro, that return that position or -1. I could write one generic helper, but the two model classes share no type, and the file already keeps them as parallel pairs (getEmpresas and getRubros). Two short methods match that style.

I compare the ids by their text form, String.valueOf on both sides. The field types of empresaID and rubroID on the models and on UserModel are defined elsewhere. They are probably int, but they could be boxed or textual, and in those cases == would be wrong or would not compile. The string comparison works for any of these. A null stored id returns -1 straight away, so an empty user never matches a model whose id is also null.

Edge cases: when there is no match, the helpers return -1 and nothing is selected, so the spinner keeps its current default of the first entry. A user who has never registered probably has an empresaID of 0. That stays harmless as long as no company uses id 0, which still has to be checked against the general data. The name and title prefill are unchanged, and only the comment above them grows to mention company and sector. The helpers are called only after setItems, so empresas and rubros are never null when searched.

For example, take rubros of [A with id 5, B with id 9] and a stored user with rubroID 9. Today the rubro spinner shows A, and pressing the button without touching it sends rubroID 5. With the change, indexOfRubro returns 1, the spinner shows B, and the request sends rubroID 9. With a stored rubroID of 7 both versions show A. A Robolectric test should seed a user and general data like this. After setup it should assert rubro.getSelectedIndex() is 1, and with an unknown id it should assert 0.

@@ -167,8 +167,8 @@
         rubro.setTypeface(applicationTicforum.telefonicaLigth);
 
 
-        // Prefills from the stored user, so an attendee who already has a name and title only
-        // needs to confirm them.
+        // Prefills from the stored user, so an attendee who already has a name, title, company
+        // and sector only needs to confirm them.
         nombre.setText(userDao.selectUser().name);
         cargo.setText(userDao.selectUser().cargo);
 
@@ -178,6 +178,13 @@
         // callRegister depends on.
         empresa.setItems(getEmpresas());
         rubro.setItems(getRubros());
+
+        // The lists are filled by now, so the stored company and sector can be selected; when
+        // there is no match the spinners keep their first entry.
+        int empresaIndex = indexOfEmpresa(userDao.selectUser().empresaID);
+        if(empresaIndex >= 0) empresa.setSelectedIndex(empresaIndex);
+        int rubroIndex = indexOfRubro(userDao.selectUser().rubroID);
+        if(rubroIndex >= 0) rubro.setSelectedIndex(rubroIndex);
 
         presenter = new AsistentesPresenterImpl(this);
 
@@ -223,6 +230,29 @@
             lista.add(empresa.nombre);
         }
         return lista;
+    }
+
+    /**
+     * Position of the given company id in empresas, comparing ids by their text so any id type
+     * works; returns -1 for a null id or when no company matches.
+     */
+    private int indexOfEmpresa(Object empresaID){
+        if(empresaID == null) return -1;
+        for(int i = 0; i < empresas.size(); i++){
+            if(String.valueOf(empresas.get(i).empresaID).equals(String.valueOf(empresaID))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfEmpresa, for the sector id in rubros.
+     */
+    private int indexOfRubro(Object rubroID){
+        if(rubroID == null) return -1;
+        for(int i = 0; i < rubros.size(); i++){
+            if(String.valueOf(rubros.get(i).rubroID).equals(String.valueOf(rubroID))) return i;
+        }
+        return -1;
     }
 
 
